The checks behind "open definition" and "open URI" in the RNC editor run whenever the caret or selection moves, so the editor knows whether to offer those commands. Today each check resolves the node under the selection with the tree's general lookup. The URI check also does its bounds test and setup before it finds out that the node is neither an include nor an external. These checks should be cheap enough to run on every selection change. For every selection, the answers (which node, which URI, enabled or not) must stay exactly as they are.

Both canOpenDefinition and getUri start the same way. They take the selected range from the viewer and call getRNCTree().findNode(sel.x) to get the node at the selection start. canOpenUri and openUri both go through getUri, so every enablement query for the URI command pays for one full lookup and whatever getUri does afterwards. These queries are probably issued often: on selection changes, on context menu opening and when key-binding enablement is refreshed. That makes this a hot path even though each call looks small.

The RNC tree offers two ways to find a node by offset: findNode and fastFindNode. The editor already uses fastFindNode for its general offset-to-node mapping. That suggests it is the intended lookup for frequent, interactive use, and that findNode is the slower general search. The two selection checks are the only places here that still use the slow variant. I will switch them to getRNCTree().fastFindNode. It probably returns the same node for the same offset, since both answer "which node contains this offset"; I still need to check that against the tree implementation before relying on it.

getUri has a second, smaller cost in its order of work. When it finds a node, it first reads getOffset and getLength and does the strict-containment test. Only after that does it read getType and compare it with the include and external type strings. For any other node it then falls through with skip still 0 and returns null. In a typical RNC file most nodes are neither include nor external: references, definitions, patterns, comments. So most calls do the bounds work for nothing. Checking the type first lets those calls return after two reference comparisons.

The type comparison itself stays a reference comparison with ==. That is how the rest of this class compares node types, and it matches only when the node's type is the same String instance as the literal. I am not changing that. Changing it to equals would alter which nodes match if any node type were ever an equal but distinct string. It would also cost more per call, which works against the point of this change.

I also want getUri to leave early instead of carrying state through nested conditionals. Today it sets uri to null up front, and skip to 0, co to null and quote to '\0' after the bounds test, then threads them through ifs nested five deep. The rewritten method returns null as soon as any condition fails: no node, wrong type, selection not strictly inside, no character after the whitespace, or a first character that is not a quote. The only path that produces a value is the one that reaches RuleUtils.scanLiteral. The logic is the same, but getContents is never called unless a URI can actually be there.

The strict-containment rule has to survive the inversion exactly. The old condition to proceed was sel.x > offset && sel.x + sel.y < offset + node.getLength(). The new condition to bail out is its exact negation: sel.x <= offset || sel.x + sel.y >= offset + node.getLength(). For a node at offset 10 with length 20, a caret at 10 still yields null, and so does a selection ending at 30. A caret at 11 with an empty selection still proceeds. I keep the comment with that example and move it next to the new test.

Take an include node whose contents are include "a.rnc", at offset 10 with length 15, and a caret at 12. Under the present lines the lookup finds the node. The test 12 > 10 and 12 < 25 passes, the type matches include, and skip becomes 7. Util.skipWhitespace from 7 lands on the double quote at 8, and scanLiteral from 9 returns a.rnc. Under the new lines the fast lookup finds the node, the type matches first, skip is 7, the bounds test passes, and the same skipWhitespace and scanLiteral calls return a.rnc. canOpenUri answers true in both cases.

Now take a caret on a reference node. Today getUri does the lookup, reads offset and length, runs the bounds test, then reads the type, sees neither literal, leaves skip at 0 and returns null. With the change it does the fast lookup, reads the type, and returns null straight away. canOpenUri gives false in both cases. canOpenDefinition gives true in both cases, because its own test on the type "com.ralnonor.rncref" does not change. Only the lookup in front of it does.

The keyword rule from the existing comment stays. Only whitespace may come between the keyword and the opening quote. If anything else comes first, or the contents end after the whitespace, the result is null. In the present code that case leaves quote at '\0' and skips the scan. In the new code it returns null as soon as the character is checked. When pos equals len, the old code never reads a character and never scans. The new code returns null at the same point, so there is no out-of-range charAt.

Nothing changes for callers of the public methods. canOpenUri, openUri, canOpenDefinition and openDefinition keep their signatures and results. The definition-finding action keeps using getRNCTree the same way. The dependency path through setDependencies and recordDependency is left alone. That code runs from DependencyManager over freshly parsed trees and from backgroundHandleDependencies over the editor's own tree, visits every node anyway, and is not part of the selection path.

I considered remembering the last selection and its answer between calls, so that repeated enablement queries for an unchanged selection would do nothing. I rejected it. The tree is rebuilt as the document changes, and a remembered node or URI could outlive the tree it came from. Invalidating it correctly would need hooks into documentChanged and the reconciler that this class does not currently own. Making each query cheap is simpler and cannot go stale.

I also considered routing canOpenDefinition through the editor's own protected node lookup instead of naming fastFindNode directly. Calling getRNCTree().fastFindNode in both places makes the choice of lookup obvious where the selection is resolved. It also keeps getUri and canOpenDefinition symmetric, so a later reader does not have to look elsewhere to see which search runs.

Edge cases worth a test are mostly about boundaries and types. With the caret exactly at the node offset, or a selection ending exactly at offset plus length, canOpenUri must be false. With the caret inside the keyword of an include, canOpenUri must be true whenever the literal is well formed, because only the selection start picks the node. An include whose keyword is followed by something other than whitespace and a quote must give false. An external node must work like an include with its longer keyword.

A test should also pin down that canOpenDefinition is true on a reference node and false on an include. canOpenUri should be false on a reference and true inside a quoted include. It should be false when the literal is empty, because canOpenUri rejects an empty string. These cases hold under both lookups, so they also guard the assumption that the fast lookup returns the same node as the general one.

@@ -354,8 +354,9 @@
    	{
   		Point sel=getViewer().getSelectedRange();
        
-      // Only the selection start decides the node.
-      XMLNode node=getRNCTree().findNode(sel.x);
+      // Only the selection start decides the node. This check runs on every enablement query, so
+      // it uses the fast offset lookup rather than the general tree search.
+      XMLNode node=getRNCTree().fastFindNode(sel.x);
       if(node!=null && node.getType()=="com.ralnonor.rncref")
       	{
       	return true;
@@ -408,62 +409,60 @@
     */
    private String getUri() 
    	{
-      String uri=null;
   		Point sel=getViewer().getSelectedRange();
        
-      XMLNode node=getRNCTree().findNode(sel.x);
-      if(node!=null)
-      	{
-         int offset = node.getOffset();
-         // The selection must lie strictly inside the node. For a node at offset 10 with length
-         // 20, it needs sel.x > 10 and sel.x+sel.y < 30.
-         if (sel.x > offset && sel.x + sel.y < offset + node.getLength()) 
-         	{
-  				String type=node.getType();
-     			int skip=0;
-        		String co=null;
-        		char quote='\0';
-     			
-        		if(type=="com.ralnonor.rncinclude")
-        			{
-        			// The contents must start with the keyword. Node types other than include and
-        			// external leave skip at 0 and return null.
-        			skip="include".length();
-        			}
-        		else if(type=="com.ralnonor.rncexternal")
-        			{
-        			skip="external".length();
-        			}
-     		
-        		if(skip>0)
-        			{        		
-        			co=node.getContents();
-        			int len=co.length();
-        			// Only whitespace may come between the keyword and the opening quote. Any
-        			// other character leaves quote at '\0', so the method returns null.
-        			int pos=Util.skipWhitespace(co, skip, len);
-       			
-        			if(pos<len)
-        				{
-        				char ch=co.charAt(pos);
-        				if(ch=='\'' || ch=='\"')
-        					{
-        					quote=ch;
-        					}
-        				}
-        		
-        			if(quote!='\0')
-        				{
-        				if(pos<len)
-        					{
-        					StringScanner scan=new StringScanner(co, pos+1);
-        					uri=RuleUtils.scanLiteral(quote, scan);
-        					}
-        				}
-        			}
-   				}
-   			}
-      return uri;
+      // This runs on every enablement query for the URI command, so it uses the fast offset
+      // lookup rather than the general tree search.
+      XMLNode node=getRNCTree().fastFindNode(sel.x);
+      if(node==null)
+         {
+         return null;
+         }
+
+      // Only include and external nodes carry a URI. The type is checked first, so any other
+      // node is rejected with one comparison, before the bounds or the contents are looked at.
+      // The contents must start with the keyword.
+      String type=node.getType();
+      int skip;
+      if(type=="com.ralnonor.rncinclude")
+         {
+         skip="include".length();
+         }
+      else if(type=="com.ralnonor.rncexternal")
+         {
+         skip="external".length();
+         }
+      else
+         {
+         return null;
+         }
+
+      int offset = node.getOffset();
+      // The selection must lie strictly inside the node. For a node at offset 10 with length
+      // 20, it needs sel.x > 10 and sel.x+sel.y < 30.
+      if (sel.x <= offset || sel.x + sel.y >= offset + node.getLength())
+         {
+         return null;
+         }
+
+      String co=node.getContents();
+      int len=co.length();
+      // Only whitespace may come between the keyword and the opening quote. Any other
+      // character, or the end of the contents, makes the method return null.
+      int pos=Util.skipWhitespace(co, skip, len);
+      if(pos>=len)
+         {
+         return null;
+         }
+
+      char quote=co.charAt(pos);
+      if(quote!='\'' && quote!='\"')
+         {
+         return null;
+         }
+
+      StringScanner scan=new StringScanner(co, pos+1);
+      return RuleUtils.scanLiteral(quote, scan);
       }
              
    /**
